The address list without item taps cannot show which address is in use until the screen explicitly picks a row. Nothing is checked at first, even when one address is flagged as the default, and the screen has no way to ask the list which row is checked or for its address. Add an opt-in choice so the default address carries the check while no row has been chosen, and let the screen read back the checked row and its address. Screens that do not opt in must behave exactly as they do now.

Today the check icon in onBindViewHolder appears only when the field position equals the row index being bound. The field starts at -1 and changes only through setCheck, so a freshly filled list shows no check at all. That holds even though every bean already says whether it is the default address through getIs_main, and the same bind method already uses that value to show tvFig4. The data needed for a sensible initial check is there; it just never reaches the check icon.

The second gap is reading state back. A screen that calls setCheck has to remember the index itself, and a screen that would be happy with the default address has to scan the list on its own to find it. The adapter keeps mDatas by reference and already knows the chosen index, so it is the natural place to answer "which row is checked, and what is its address".

I want the fallback to be opt-in. AddressActivity builds this adapter with its own list and only registers an edit listener; if the default row suddenly showed a check there, that would be a visible change nobody asked for. So I add a boolean that starts false and a setter that flips it and calls notifyDataSetChanged, the same redraw setCheck already uses, so the mark appears or disappears at once.

The core of the change is one method that works out the effective checked row. If the field position is a valid index, meaning at least 0 and below mDatas.size(), it wins. Otherwise, when the fallback is on, the first bean whose getIs_main equals "1" is returned. Otherwise the answer is -1. The bind step then compares this result with the row index instead of comparing the raw field. Keeping the decision in one place means the icon and the public getter can never disagree.

I considered a simpler condition inside the bind step alone, checking the row if it matches the field, or if the field is -1 and the row is the main one. That falls short twice. A stale index beyond the end of the list, say 10 on a five-row list, would still show no check even with the fallback on, which is not what "no valid row chosen" means. And when two beans both carry is_main "1", every one of them would get a check, while a single-choice mark should appear on only one row. Picking the first main row by index avoids both problems.

Two examples show the behaviour. With five rows where row 2 has is_main "1" and nothing set, the present code leaves every icon INVISIBLE. With the new code and the fallback off, getCheckedPosition returns -1 and every icon stays INVISIBLE, as before. With the fallback on it returns 2, so row 2 shows the icon and getCheckedItem returns that bean. After setCheck(3), both old and new code check row 3 and not row 2, whatever the flag says, because a valid chosen index takes precedence.

The edge cases matter. An empty list returns -1 either way and getCheckedItem returns null, so callers must handle null. Calling setCheck(-1) still clears the chosen row, but with the fallback on the check returns to the default row instead of vanishing. The setCheck doc comment says -1 clears the check entirely, which would then be false, so I reword it. Because mDatas is held by reference, a caller that swaps the default address in its list and notifies the adapter gets the new default checked on the next bind, with no extra bookkeeping.

There is a cost. The effective row is recomputed on every bind, and with the fallback on and no valid index that means a loop over the list. Address lists are short and the loop stops at the first main row, so the simplicity is worth more than caching a value that would need invalidating whenever the caller's list changes.

Several comments have to follow the code. The class header says there is no fallback to the default address. The field comment says the starting -1 means no check shows. The bind comment speaks of an exact match only. Each becomes wrong or incomplete, so I rewrite them to describe the precedence: a valid setCheck index first, then the first is_main row when enabled, otherwise nothing. The ViewHolder bindings, the tag switch and the click handling stay as they are.

A test should pin down the cases above. With the flag off, an unset or out-of-range index yields -1 and no visible check, as today. With the flag on and no valid index, the first is_main row is reported and is the only one checked, even when several rows carry is_main "1". A valid setCheck index overrides the default. setCheck(-1) falls back to the default when enabled. An empty list gives -1 and a null item.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the same address rows as AddressListAdapter, inflated from
  * com_item_list_address_no, but only the edit icon reports taps. Binding fills name, phone,
  * address text, the default badge and one of three tag labels from each bean. The check icon
- * appears only on the row last passed to setCheck, with no fallback to the default address, so
- * nothing is checked until setCheck gets a valid index.
+ * appears on the row last passed to setCheck. While no valid index has been set, nothing is
+ * checked unless setCheckMainByDefault(true) lets the first is_main row carry the check;
+ * getCheckedPosition and getCheckedItem report whichever row currently shows it.
  */
 package com.brirorex.map.address.adapter;
 
@@ -33,9 +34,15 @@
      */
     private List<AddresslistBean.AddressAddresslistBean> mDatas;
     /**
-     * Row last given to setCheck; the starting -1 matches no row index, so no check shows.
+     * Row last given to setCheck; the starting -1 matches no row index, so no check shows
+     * unless the default-address fallback below is on.
      */
     private int position = -1;
+    /**
+     * When true and setCheck has not chosen a valid row, the first row whose is_main is "1"
+     * shows the check instead. Off by default, so the list behaves as before.
+     */
+    private boolean checkMainByDefault = false;
     private Context mContext;
     /**
      * Null until setOnItemClickListener is called; edit taps are dropped meanwhile.
@@ -121,9 +128,10 @@
                 // item clicks are not forwarded in this list
             }
         });
-        // Only an exact match with setCheck's index shows the mark; e.g. after setCheck(3) row 3
-        // is checked and the is_main row is not. INVISIBLE keeps the icon's space.
-        if (this.position == position) {
+        // A valid setCheck index always wins; e.g. after setCheck(3) row 3 is checked and the
+        // is_main row is not. Only while no valid index is set does the first is_main row take
+        // the mark, and only if the fallback is on. INVISIBLE keeps the icon's space.
+        if (getCheckedPosition() == position) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheck.setVisibility(View.INVISIBLE);
@@ -131,8 +139,8 @@
     }
 
     /**
-     * Redraws every row so the previously checked one loses its mark; -1 clears the check
-     * entirely.
+     * Redraws every row so the previously checked one loses its mark; -1 clears the chosen
+     * row, which leaves no check unless the default-address fallback is on.
      */
     public void setCheck(int position) {
         this.position = position;
@@ -146,6 +154,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.ItemClickListener = listener;
+    }
+
+    /**
+     * Lets the default (is_main "1") row carry the check while no valid row has been chosen
+     * through setCheck. Redraws every row so the change shows at once.
+     */
+    public void setCheckMainByDefault(boolean checkMainByDefault) {
+        this.checkMainByDefault = checkMainByDefault;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row that currently shows the check: the index given to setCheck when it matches a row,
+     * otherwise the first is_main row if the fallback is on, otherwise -1.
+     */
+    public int getCheckedPosition() {
+        if (position >= 0 && position < mDatas.size()) {
+            return position;
+        }
+        if (checkMainByDefault) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if ("1".equals(mDatas.get(i).getIs_main())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Address of the row that currently shows the check, or null when no row is checked.
+     */
+    public AddresslistBean.AddressAddresslistBean getCheckedItem() {
+        int checked = getCheckedPosition();
+        return checked == -1 ? null : mDatas.get(checked);
     }
 
 
